The trace view's messages always follow the JVM's default locale. Someone who wants them in another language, say English messages on a German workstation, has to change the locale of the whole process, which also alters unrelated behaviour. Please let users pick the language of these messages alone through a system property named debugger.trace.locale, read once at start-up. It should accept both en_US and en-US spellings. When it is unset or blank, nothing changes. A malformed value, or a property that may not be read, must not break the trace view: it keeps the default locale, and a malformed value is reported on standard error.

The static initialiser takes its locale from one place, Locale.getDefault().toString(), and as the header comment says, the properties files for that locale are stacked so that the more specific ones override the less specific ones. Nothing else has a say in which language is loaded. The constants are final and filled once, so whatever that first line returns decides the text for the life of the process.

That is awkward because the default locale is a process-wide setting. Forcing it to English to get English trace messages also changes number formatting, dates and every other localised part of the debugger. A person comparing trace output with a colleague, or searching for a known message text, wants only these few strings in a particular language. There is no way to ask for that today short of altering the whole JVM.

I want a system property for this, because the choice has to be known before the class initialises. A setter or a method taking a locale would come too late for static final constants, and turning them into lookups would change what callers use: ProcessTraceCommand reads TRACE_NOT_ENABLED, DECODING_FROM_OFFSET and others directly as fields. Keeping the fields as they are and changing only where the locale string comes from leaves those uses alone. The price is that the property is read once, so setting it after the class has loaded has no effect. The comment on the constant that holds the property name should say so.

The name debugger.trace.locale is short and says what it covers. I keep it in a private constant next to the message fields. Since it is a compile-time constant, it is safe to use from a helper that runs in the middle of the static initialiser, when the message fields themselves are still unassigned. The helper must not touch any of those fields, and it has no need to.

The value has to end up in the form Locale.toString() produces, since that is what feeds the bundle names now. Using the raw text would be fragile: pt-br would look for a file that no convention produces, and arbitrary text would flow into a resource name. So I turn underscores into hyphens and hand the result to Locale.Builder.setLanguageTag, which accepts well-formed language tags, settles the case of each part and throws IllformedLocaleException for the rest. Calling toString() on the built locale then gives the same shape as the default path. Locale.forLanguageTag is the obvious shortcut, but it silently drops what it cannot parse, so a typo would go unnoticed.

Take a JVM whose default is de_DE with the property set to en. Under the present line the locale string is de_DE, whatever the property says. With the helper it is en, so the stack is built for English. If no file exists specifically for English, the general file should still supply the messages, which is probably the English text anyway. A second value, pt-br, becomes the tag pt-br unchanged by the replacement, and the builder yields a locale that prints as pt_BR, the same string that pt_BR gives.

A bad value is the other case worth working through. With en_US.UTF-8, the sort of string people copy from a shell environment, the tag becomes en-US.UTF-8, which is not well formed. The helper catches the exception, prints an error naming the property and the value, and returns the default locale string. Letting the exception escape would make class initialisation fail and take the trace command down with it, far too harsh for a cosmetic option. Standard error is where I want the report, so that it never mixes with the trace records.

Two quiet cases return the default without a message. An unset property is the normal situation, and a blank one usually means a launcher script passed an empty variable, so neither deserves a complaint. If a security manager refuses the read, System.getProperty throws SecurityException; I catch that as well and stay with the default, for the same reason that an optional setting must not stop the class from loading.

There are limits I accept. A well-formed tag that names no real language, such as english, passes the builder and simply finds no files of its own. I do not report that, because asking for en when only the general file exists looks exactly the same and is perfectly reasonable. The toString() form with a script, like zh_TW_#Hant, is not accepted as input either; the tag zh-Hant-TW is the way to write it, and it prints back as that same string.

The option also covers only the message texts. ProcessTraceCommand passes DECODING_FROM_OFFSET to String.format without a locale, so any locale-sensitive number in that message still follows the JVM default. That seems right for a setting that selects message files. Besides the code, the header comment needs attention, since it says the files are those of the default locale and that stops being the whole truth.

Tests need a fresh JVM or class loader for each value, because the initialiser runs only once. They should pin down that no property and a blank property give the same constants as now, that en_US and en-US give identical ones, and that a malformed value gives the default locale's messages plus one line on standard error. A check with a non-English default and the property set to en covers the reason the option exists.

@@ -1,14 +1,15 @@
 /*
  * Builds the trace view's message constants once, at class initialisation, from properties files
- * stored beside this class. Files for the default locale are stacked so that more specific ones
- * override less specific ones, and a key found in none of them yields a visible warning string
- * instead of null.
+ * stored beside this class. Files for the default locale, or for the one named by the system
+ * property debugger.trace.locale, are stacked so that more specific ones override less specific
+ * ones, and a key found in none of them yields a visible warning string instead of null.
  */
 package com.belbelio.debugger.trace;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
@@ -25,10 +26,15 @@
   static final String TRACE_NOT_ENABLED;
   static final String TRACE_VIEW_READER_NAME;
 
+  // System property that selects the language of the messages above without changing the default
+  // locale of the whole process, for example -Ddebugger.trace.locale=en_US. It is read once, when
+  // this class is initialised, so setting it later has no effect.
+  private static final String LOCALE_PROPERTY = "debugger.trace.locale";
+
   static
   {
     /* Load all the properties */
-    String locale = Locale.getDefault().toString();
+    String locale = getMessageLocale();
     ArrayList<String> bundleNames = new ArrayList<> (4);
     do
     {
@@ -92,6 +98,43 @@
     TRACE_VIEW_READER_NAME = getLocalizedMessage("TRACE_VIEW_READER_NAME", properties );
   }
   
+  // Helper method to choose the locale whose message files are loaded, in the form given by
+  // Locale.toString(). This is the locale named by LOCALE_PROPERTY if that is set and well formed,
+  // and the default locale otherwise. It runs during class initialisation, so it must neither
+  // throw nor use the message constants.
+  private static final String getMessageLocale()
+  {
+    String defaultLocale = Locale.getDefault().toString();
+    String requested;
+    try
+    {
+      requested = System.getProperty( LOCALE_PROPERTY );
+    }
+    catch (SecurityException e)
+    {
+      // The property is optional, so not being allowed to read it is the same as not having it.
+      return defaultLocale;
+    }
+    if (requested == null || requested.trim().isEmpty())
+    {
+      return defaultLocale;
+    }
+    try
+    {
+      // Language tags are written with hyphens, but the underscores used in the names of the
+      // properties files are accepted too. The builder also settles upper and lower case, so
+      // that pt-br and pt_BR both select the pt_BR files.
+      String languageTag = requested.trim().replace('_', '-');
+      return new Locale.Builder().setLanguageTag( languageTag ).build().toString();
+    }
+    catch (IllformedLocaleException e)
+    {
+      System.err.println("Error: Ignoring malformed locale in " + LOCALE_PROPERTY + ": "
+        + requested);
+      return defaultLocale;
+    }
+  }
+  
   // Helper method to get a localized message.
   private static final String getLocalizedMessage( String key, Properties properties )
   {
